The GPU table editor throws work away without asking. A level's Remove deletes it at once. Cancel reloads the saved text over every unsaved change. Loading a DTS file replaces the table being edited. One slip of the finger loses edits.

Removing a level also leaves the open level editor pointing at the wrong level, because the edited index does not move with the rows.

Each of these three actions should first ask for confirmation, with a way to back out. When a level is removed, the editor should stay on the level the user was editing, or close if that level is gone.

Today the level list's Remove mapper calls controller.removeLevel(bin, level(item)) immediately. The action column's Cancel slot is a lambda that calls controller.reload() and returns NoResult.INSTANCE. The menu's "load a DTS file" entry launches states.dtsPicker straight away, and the picked file is then loaded into the table. None of the three has a dialog in front of it. The editor's own undo history may cover some of this, but a reload or a loaded file probably replaces what that history would restore. A user who hits the wrong row's menu item or the Cancel button has no second chance before the damage is done.

The second weakness is in how the edited level is tracked. The editor reads controller.editingIndex as a plain position in the bin's level list. Both the row content and the property dialog compare against that number. Removing a level shifts every later level down by one, but nothing adjusts editingIndex.

Take a bin with four levels while level 2 is being edited, and remove level 0. The rows become the old levels 1, 2 and 3 at positions 0, 1 and 2. editingIndex still says 2, so the level editor opens under what used to be level 3. The property dialog guard, editing < levels.size(), passes, so an open property dialog now edits the wrong level's property.

Now remove level 3 of that bin while level 3 is being edited. editingIndex stays 3 and the bin has three levels, so the guard hides the dialog. states.property still holds the old VoltageSpec, though. Once a level is added back, the dialog reappears on a level the user never opened.

I want one confirmation mechanism rather than three separate dialog states. The file already has a pattern for screen dialogs: a SnapshotState in States, a `set` helper that produces the closing Callback, and a replace group in editor that renders the dialog while the state is set. I will add a single `confirm` state to States that holds a small value class. That class carries the question, a detail line, the confirming button's label and the Callback to run.

A helper builds the Callback that parks such a value in the state, and it is just `set(states.confirm, new Confirmation(...))`. Every destructive action then becomes "ask with this text, then run this". The rendering is one more replace group, keyed 0x5b1d0009 after the existing 0x5b1d0001 to 0x5b1d0008, placed at the end of the column next to the other dialogs.

The dialog itself goes through AlertDialogs.alertDialog, with the same slots propertyDialog already uses. The confirm slot is a button labelled with the action. It first closes the dialog, then returns whatever the action's invoke returns. The dismiss slot is R.string.cancel and only closes. The body is two text lines, and the title slot stays null, as binPicker passes it.

Closing before running matters for the DTS loader. The system picker should open after the dialog is gone, and an action that itself asked for another confirmation would not be wiped by a later close.

I considered asking only when there really are unsaved changes. However, getHasChanges() is handed to SaveButton as an opaque value, and I do not want to guess its shape. Cancel will therefore always ask. A needless question on a clean table is harmless, while a silent reload of a dirty one is not.

I also considered a dedicated removal dialog that lists the level's properties. The row model already gives frequency text, bus minimum and voltage label, so the shared dialog can show exactly that as its detail line: row.getFrequencyText().asString(context), row.getBusMinText() and row.getVoltageLabel(), joined by commas. The user sees which level is about to go, and no second dialog type is needed. The strings are plain literals, as "Back", "GUI" and the "Updated ..." messages already are, because I will not invent resource ids. The DTS loader's button reuses R.string.load_dts_file.

The removal itself moves into a helper that returns the Callback to run on confirmation. It rereads the bins from controller.getBins().getValue() and gives up if the bin or level no longer exists. It remembers the level count and the current editingIndex, then calls removeLevel.

If the count did not drop, the controller refused the removal, perhaps for a bin's last level, and nothing is adjusted. This relies on removeLevel updating the bins flow synchronously, which is probably the case but still has to be checked. If the edited level was the removed one, states.property is cleared and editingIndex becomes -1, which editor already treats as "none" through its editing >= 0 test. If the edited level came after the removed one, editingIndex drops by one.

In the first example, removing level 0 while editing 2 now leaves editing at 1, on the same level as before. In the second, removing level 3 while editing 3 closes the editor and clears the pending property.

Cancel's action reloads and closes the level editor the same way, clearing property and setting editingIndex to -1. After a reload the edited level may not exist or may hold different values, and reopening is one click. The Cancel slot keeps its NoResult.INSTANCE return, because that slot's functional type evidently expects it. It now only invokes the confirmation Callback. The menu entry for loading a DTS file keeps its label. Its Callback becomes the confirmation, which wraps the original launch lambda unchanged.

Edge cases. While the dialog shows, the level list cannot change underneath it, since it is modal. The removal helper still bounds-checks, because an undo triggered elsewhere, such as the chart drag or a controller message, could in principle shrink the bin. The captured bin and level are those of the moment of asking, which is what the user confirmed.

The class comment and the comment above the action column both describe Remove, Cancel and the DTS loader as acting directly, so both need rewording. Callers are unaffected: screenContent, bindScreen and run keep their signatures and behaviour apart from the new dialog.

A test should pin several things down. Tapping Remove only sets the pending confirmation, and the level count is unchanged. Confirming removes the level and adjusts editingIndex for the equal, greater and smaller cases. A refused removal leaves editingIndex alone. Cancel and the DTS entry do nothing until confirmed. Dismissing the dialog runs nothing.

@@ -28,9 +28,10 @@
  * dialog (case 1), the picked bin's levels as the first commit's level list (LazyListBuilder: add
  * rows at top and bottom, each level's row with its frequency in the settings' unit, bus minimum and
  * voltage and its menu: Edit shows the level's properties (ComposeBlockLambda case 0), Duplicate,
- * Move up, Remove), the editor's message, then the action column (SaveButton: Save opening the
- * review of the changes, Undo, Redo, Cancel, and its menu: bin help, rename the GPU, load a DTS
- * file). Under the DTB editor binding it has a Back button first, then the view mode's GUI and DTS
+ * Move up, Remove after a confirmation), the editor's message, then the action column (SaveButton:
+ * Save opening the review of the changes, Undo, Redo, Cancel discarding the changes after a
+ * confirmation, and its menu: bin help, rename the GPU, load a DTS file after a confirmation).
+ * Under the DTB editor binding it has a Back button first, then the view mode's GUI and DTS
  * buttons; the DTS mode shows the raw DTS editor (DtsEditorScreen).
  */
 public final class ScreenBinder {
@@ -100,6 +101,8 @@
         final SnapshotState review = SnapshotState.mutableStateOf(false);
         final SnapshotState rename = SnapshotState.mutableStateOf(false);
         final SnapshotState name = SnapshotState.mutableStateOf("");
+        /** The destructive action waiting for its confirmation (a Confirmation), null when none. */
+        final SnapshotState confirm = SnapshotState.mutableStateOf(null);
         Object valueOf;
         LineChart chart;
         ActivityResultLauncher<String[]> dtsPicker;
@@ -111,6 +114,71 @@
             state.setValue(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /** A destructive action waiting for its confirmation: what it asks, its detail, its button's label and the action. */
+    static final class Confirmation {
+        final String title;
+        final String detail;
+        final String action;
+        final Callback run;
+
+        Confirmation(String title, String detail, String action, Callback run) {
+            this.title = title;
+            this.detail = detail;
+            this.action = action;
+            this.run = run;
+        }
+    }
+
+    /** Asks before run: the confirmation dialog shows while the editor's states hold it. */
+    private static Callback confirm(States states, String title, String detail, String action, Callback run) {
+        return set(states.confirm, new Confirmation(title, detail, action, run));
+    }
+
+    /**
+     * Removes a level of a bin, keeping the edited level where it was: the removed level's editor
+     * closes, a later level's index moves down by one. A removal the controller refuses changes nothing.
+     */
+    private static Callback removal(ScreenController controller, int bin, int level, States states) {
+        return () -> {
+            List bins = (List) controller.getBins().getValue();
+            if (bin >= bins.size() || level >= ((Bin) bins.get(bin)).levels.size()) return Unit.INSTANCE;
+            int count = ((Bin) bins.get(bin)).levels.size();
+            int editing = (Integer) controller.editingIndex.getValue();
+            controller.removeLevel(bin, level);
+            if (((Bin) ((List) controller.getBins().getValue()).get(bin)).levels.size() == count) return Unit.INSTANCE;
+            if (editing == level) {
+                states.property.setValue(null);
+                controller.editingIndex.setValue(-1);
+            } else if (editing > level) {
+                controller.editingIndex.setValue(editing - 1);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Discards the unsaved changes: the saved text reloads and the edited level's editor closes. */
+    private static Callback discard(ScreenController controller, States states) {
+        return () -> {
+            controller.reload();
+            states.property.setValue(null);
+            controller.editingIndex.setValue(-1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The pending confirmation: its question and detail; its button closes it and runs the action, Cancel only closes it. */
+    private static void confirmDialog(States states, Context context, ComposerImpl c) {
+        Confirmation pending = (Confirmation) states.confirm.getValue();
+        Callback close = set(states.confirm, null);
+        AlertDialogs.alertDialog(close, ScreenUi.slot(cc -> button(pending.action, () -> {
+            close.invoke();
+            return pending.run.invoke();
+        }, cc)), ScreenUi.slot(cc -> button(context.getString(R.string.cancel), close, cc)), null, ScreenUi.slot(cc -> {
+            text(pending.title, cc);
+            text(pending.detail, cc);
+        }), c);
     }
 
     /** The picked bin's button, and the bin picker (BinScreenContent case 2) while open: a row's click picks its bin by its id. */
@@ -349,8 +417,11 @@
                 controller.duplicateLevel(bin, level(item));
                 return Unit.INSTANCE;
             });
+            // Remove asks first, naming the level by its frequency, bus minimum and voltage.
             Mapper remove = mapper(item -> {
-                controller.removeLevel(bin, level(item));
+                LevelUiModel row = rows.get(level(item));
+                confirm(states, "Remove this level?", row.getFrequencyText().asString(context) + ", " + row.getBusMinText() + ", "
+                        + row.getVoltageLabel(), "Remove", removal(controller, bin, level(item), states)).invoke();
                 return Unit.INSTANCE;
             });
             Mapper moveUp = mapper(item -> {
@@ -389,8 +460,9 @@
         }
         c.endReplaceGroup();
         // The action column (SaveButton): Save (labelled Save while there are unsaved changes) opening the review,
-        // Undo and Redo as its icon buttons, Cancel reloading the saved text, and its menu: the bin help, rename the
-        // GPU, load a DTS file; the view gives the haptic feedback. Its group keeps its slots apart from the level
+        // Undo and Redo as its icon buttons, Cancel reloading the saved text once confirmed, and its menu: the bin help,
+        // rename the GPU, load a DTS file once confirmed; the view gives the haptic feedback. Its group keeps its slots
+        // apart from the level
         // rows above, whose number changes.
         boolean canUndo = (Boolean) FlowStates.collectAsState(controller.history.canUndo, composer).getValue();
         boolean canRedo = (Boolean) FlowStates.collectAsState(controller.history.canRedo, composer).getValue();
@@ -399,14 +471,19 @@
         ((ComposerImpl) composer).b0(-1609409846);
         Callback openReview = set(states.review, true);
         new SaveButton(false, controller.getHasChanges(), haptic, openReview::invoke, new ViewModelAction(controller, 5)::invoke, canUndo,
-                new ViewModelAction(controller, 6)::invoke, canRedo, R.string.cancel, () -> { controller.reload(); return NoResult.INSTANCE; },
+                new ViewModelAction(controller, 6)::invoke, canRedo, R.string.cancel, () -> {
+                    confirm(states, "Discard the unsaved changes?", "The table goes back to the saved text.", "Discard",
+                            discard(controller, states)).invoke();
+                    return NoResult.INSTANCE;
+                },
                 false, null, null, null, false, false,
                 new ActionColumnMenuContent.Entry(context.getString(R.string.gpu_bin_help_title), set(states.help, true)), null,
                 new ActionColumnMenuContent.Entry(context.getString(R.string.rename_gpu), set(states.rename, true)),
-                new ActionColumnMenuContent.Entry(context.getString(R.string.load_dts_file), () -> {
-                    states.dtsPicker.launch(new String[] {"*/*"});
-                    return Unit.INSTANCE;
-                }), null).f(composer, 0);
+                new ActionColumnMenuContent.Entry(context.getString(R.string.load_dts_file), confirm(states, "Load a DTS file?",
+                        "The picked file replaces the table being edited.", context.getString(R.string.load_dts_file), () -> {
+                            states.dtsPicker.launch(new String[] {"*/*"});
+                            return Unit.INSTANCE;
+                        })), null).f(composer, 0);
         ((ComposerImpl) composer).p(false);
         c.startReplaceGroup(0x5b1d0006);
         if (states.help.getValue() != null) {
@@ -431,6 +508,12 @@
                     ScreenUi.slot(cc -> ScreenUi.field(states.name, cc)), c);
         }
         c.endReplaceGroup();
+        c.startReplaceGroup(0x5b1d0009);
+        if (states.confirm.getValue() != null) {
+            // A destructive action waiting for its confirmation (a level's removal, Cancel, loading a DTS file).
+            confirmDialog(states, context, c);
+        }
+        c.endReplaceGroup();
         MaterialNodes.close(composer);
     }
 }
